The kitchen search response is a bare container today. Anyone who wants to show only open kitchens, rank results by stars or list the nearest kitchens first has to decode the raw status codes (1 and 2, with 0 meaning unset), guard against grades outside 0–5, handle a missing list, and work out distances with an external helper whose argument order is easy to swap. The response should answer these questions itself: whether it is empty, which kitchens are open, the results ranked by stars and the results ordered by distance from a point. Existing getters must behave exactly as they do now.

The bean holds two things at the top level: an int `result` and a `List<DataEntity> data` that stays null when the server sends no list. Each `DataEntity` is a plain set of fields with getters and setters. The meaning of those fields lives only in comments. `status` is 1 for 营业中 and 2 for 休息中, and 0 is neither. `grade` is a whole number of stars from 0 to 5. `lat` and `lon` are degrees, and a comment warns that lon must come before lat when they go to `BaseFragment.getDistance`. No code encodes any of this, so every consumer of a search result has to repeat the rules.

The search screen keeps both a full list, assigned straight from `getData()`, and a second working list of entities. It probably narrows or reorders that second list itself. Each caller that does so must remember that `data` can be null, that status 0 is not a real state, and which order the distance helper wants. These are facts about this response, so they belong on the bean that describes it.

I want to add two layers. On `DataEntity` I add named constants for the two listed states, `STATUS_OPEN` and `STATUS_RESTING`, plus `isOpen()`, `isResting()` and `hasKnownStatus()`. The last is true only for 1 or 2, so a status of 0 or anything unexpected reports false for all three queries. I also add `getStarCount()`, which clamps `grade` into 0 to `MAX_GRADE` (5) for display and ranking, and leaves `grade` itself untouched. Last on the entity is `distanceTo(fromLat, fromLon)`, which gives the great-circle distance in metres by the haversine formula. It takes lat before lon, the natural order and the same order in which the fields are declared.

On `SearchBean` I add `isEmpty()`, `getOpenKitchens()`, `getSortedByGrade()` and `getSortedByDistance(lat, lon)`. All of them work on a private copy of `data` that drops null entries. They never return null and never reorder or change the list that `getData()` hands out.

That last point matters for the search screen. It assigns `allDataEntities = searchBean.getData()` and probably treats that list as the unfiltered source of truth. If a sort reordered `data` in place, the "all" list would silently change order too. So every view returns a new `ArrayList`. `getData()` and `setData()` stay exactly as they are, and a response with no list still yields null from `getData()`, as its comment says.

I considered an enum for the status instead of int constants. The field is an int set by a JSON parser, and the setter is public with an int argument. Changing the type would change the stored format the parser relies on and break any caller that passes an int. Constants plus boolean queries keep the field and its setter as they are, while still giving callers names instead of magic numbers.

For distance, I considered delegating to the existing `BaseFragment.getDistance`. But a data bean should not depend on a UI fragment class. I also do not know for sure what unit that helper returns, so I will not claim the two agree. A self-contained haversine in the bean costs a few lines of `Math` calls and has a documented unit. The comment on `lat` stays true, because the fragment helper still exists and still wants lon first. I extend that comment to say that `distanceTo` takes lat first, so the two orders are never confused.

The ranking comparator orders by `getStarCount()` descending and breaks ties by `commentCount` descending, so a four-star kitchen with many reviews comes before a four-star kitchen with few. I use `Integer.compare` and anonymous `Comparator` classes rather than lambdas. The new views use the diamond operator but nothing newer, and anonymous classes keep them buildable on the same language level. `Collections.sort` is stable, so kitchens that tie completely keep the order the server sent. The same holds for exact distance ties.

Here is an example for grades. Suppose the list holds A with grade 4 and 10 comments, B with grade 7 and 2 comments, and C with grade 4 and 30 comments. Today the caller gets A, B, C and must sort it, and would have to notice on its own that 7 is out of range. With the new lines, `getSortedByGrade()` returns B, C, A. B's star count clamps to 5, which puts it first, and C beats A on comments. `getGrade()` on B still returns 7, and `getData()` still lists A, B, C.

Here is an example for distance. For a kitchen at lat 0, lon 1, `distanceTo(0, 0)` computes dLon of about 0.017453 radians and h of about 7.615e-5. Twice the earth radius of 6371000 metres times asin(√h) gives about 111,195 metres, roughly one degree of longitude at the equator, as expected. A kitchen whose coordinates were never set sits at 0, 0. It sorts by its real distance from the query point, which for most users means near the end. That is acceptable, and it is better than guessing that a zero pair is "unknown".

There are a few more edge cases. When `data` is null, `isEmpty()` is true, and `getOpenKitchens()` and both sorted views return empty lists rather than throwing. When `data` contains null entries, the private copy skips them, so the comparators never see a null. `Math.min(1.0, …)` inside the asin guards against rounding pushing the haversine term a hair above 1 for antipodal points, which would otherwise give NaN and corrupt the sort. `getOpenKitchens()` keeps the server's order, because filtering should not also reorder.

The comments need care. The header comment describing the bean gains a sentence saying the views never return null and never change `getData()`'s list. The `status` comment gains a note that `hasKnownStatus()` separates the listed states from everything else, including 0. The `grade` comment now says out-of-range values are kept as received and that `getStarCount()` clamps them. The existing Chinese class comment on `DataEntity` stays, since it is still accurate. None of the names other code relies on change: `getResult`, `getData`, the `DataEntity` type and all existing accessors keep their signatures.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. All three come from `java.util`, alongside the `List` the file already imports. `Math` needs no import.

Tests should pin down a few things. All views return empty lists for null and empty `data`, and null entries are dropped. `isOpen`, `isResting` and `hasKnownStatus` give the right answer for 0, 1, 2 and 3. `getStarCount` clamps -1 to 0 and 7 to 5 and leaves 3 alone. The A/B/C ranking above comes out as B, C, A with `getData()` untouched. `distanceTo(0, 0)` for a kitchen at 0, 1 lands within a metre or so of 111,195. Sorting by distance from a point puts a nearby kitchen ahead of a farther one, and keeps the server order for equal distances.

@@ -2,10 +2,14 @@
  * Holds the parsed kitchen-search response: a status code and a list of matching kitchens. Each
  * kitchen carries id, name, address, comment count, open status, star grade, coordinates and the
  * owner's image. The owner is a separate nested object, so read its image as getOwner().getImage()
- * only after checking that owner is not null.
+ * only after checking that owner is not null. The bean also offers filtered and sorted views of
+ * the list; those never return null and never change the list returned by getData().
  */
 package com.garvotia.Client.Bean.my;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,9 +40,83 @@
     }
 
     /**
+     * True when the response holds no kitchens, whether data is null or an empty list.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * The kitchens whose status is 营业中, in the order the server sent them.
+     */
+    public List<DataEntity> getOpenKitchens() {
+        List<DataEntity> open = new ArrayList<>();
+        for (DataEntity entity : copyOfData()) {
+            if (entity.isOpen()) {
+                open.add(entity);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * A copy of the list ordered by star count, best first; ties go to the kitchen with more
+     * comments, and full ties keep the server's order.
+     */
+    public List<DataEntity> getSortedByGrade() {
+        List<DataEntity> sorted = copyOfData();
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                int byGrade = Integer.compare(b.getStarCount(), a.getStarCount());
+                if (byGrade != 0) {
+                    return byGrade;
+                }
+                return Integer.compare(b.getCommentCount(), a.getCommentCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A copy of the list ordered by distance from the given point, nearest first.
+     * Takes lat before lon, in degrees.
+     */
+    public List<DataEntity> getSortedByDistance(final double lat, final double lon) {
+        List<DataEntity> sorted = copyOfData();
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A fresh list holding the non-null entries of data, so callers may reorder it freely.
+     */
+    private List<DataEntity> copyOfData() {
+        List<DataEntity> copy = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    copy.add(entity);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * 搜到的厨房。status: 1 营业中, 2 休息中；grade 是 0-5 的星级。
      */
     public static class DataEntity {
+
+        public static final int STATUS_OPEN = 1;
+        public static final int STATUS_RESTING = 2;
+        public static final int MAX_GRADE = 5;
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private int id;
         private String name;
@@ -46,14 +124,17 @@
         private int commentCount;
         /**
          * An int, so 0, the value before anything is set, is neither of the two listed states.
+         * hasKnownStatus() tells the listed states apart from 0 and any other value.
          */
         private int status;
         /**
-         * A whole number, so half stars cannot be expressed.
+         * A whole number, so half stars cannot be expressed. Values outside 0-5 are kept as
+         * received; getStarCount() clamps them for display and ranking.
          */
         private int grade;
         /**
          * Coordinates are in degrees; pass lon before lat to BaseFragment.getDistance.
+         * distanceTo, on the other hand, takes lat before lon.
          */
         private double lat;
         private double lon;
@@ -95,6 +176,21 @@
             return status;
         }
 
+        public boolean isOpen() {
+            return status == STATUS_OPEN;
+        }
+
+        public boolean isResting() {
+            return status == STATUS_RESTING;
+        }
+
+        /**
+         * True only for 营业中 or 休息中; false for 0 and any other value.
+         */
+        public boolean hasKnownStatus() {
+            return isOpen() || isResting();
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -103,6 +199,19 @@
             return grade;
         }
 
+        /**
+         * The grade clamped into 0 to MAX_GRADE stars.
+         */
+        public int getStarCount() {
+            if (grade < 0) {
+                return 0;
+            }
+            if (grade > MAX_GRADE) {
+                return MAX_GRADE;
+            }
+            return grade;
+        }
+
         public void setGrade(int grade) {
             this.grade = grade;
         }
@@ -119,6 +228,19 @@
             return lon;
         }
 
+        /**
+         * Great-circle distance in metres from the given point to this kitchen, by the haversine
+         * formula. Takes lat before lon, in degrees.
+         */
+        public double distanceTo(double fromLat, double fromLon) {
+            double dLat = Math.toRadians(lat - fromLat);
+            double dLon = Math.toRadians(lon - fromLon);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public void setLon(double lon) {
             this.lon = lon;
         }
